When the invitation screen's view is built again, for example after a rotation or on returning from the back stack, the invitation pages of the earlier view stay among the screen's child fragments. The new pager knows nothing about them and adds its own pages beside them, so stale invitations pile up with each rebuild, even if the new list is empty. After a rebuild, the only invitation pages present should be those that the current pager creates from the current invitations. Other child fragments must be left alone, and the first opening should behave as it does now.

The pager adapter is made anew in each `onViewCreated`, on top of `getChildFragmentManager()`. The two have different lifetimes. The adapter goes with the view, while the child fragment manager belongs to the fragment and outlives the view; after a configuration change it also brings back its fragments from saved state. Whatever pages the previous adapter added are therefore still in the manager when the next adapter starts.

Normally a state pager adapter could pick those pages up again through its saved state, but `saveState` returns null here. The new adapter has no record of the old pages, so it neither reuses nor removes them. It asks for new pages as soon as it has invites, and the manager ends up with both sets. The old ones were added for the same pager container, so the manager probably attaches their views to the new pager too, where no adapter position matches them. A pager that sizes itself to its content may then even measure a page that nobody can reach.

Take three invites A, B and C with the first page selected, and assume the pager keeps the current page and one neighbour. The manager holds pages for A and B. After one rebuild under the present code it holds those two plus new pages for A and B, four in all, and after a second rebuild six. If I clear the old pages before the adapter is created, the count is two after every rebuild. If the list comes back empty instead, today the pages for A and B remain although the adapter reports zero pages; with the cleanup none remain.

One alternative is to let `saveState` do its usual work so that the adapter adopts the old pages. I don't want that. The invites arrive again through the observer and the list may have changed in between, so adopted pages could show outdated invites until the next refresh. Pages restored after a configuration change would also need the new click listener, which is a live object tied to this fragment instance. Rebuilding from the current list is already how this screen works, so dropping the leftovers suits it better, and `saveState` can keep returning null with the reason written next to it.

Another option is to detach the adapter when the view is destroyed. That helps on the back stack, but on a configuration change the state may already be saved with the pages in it, and the manager would restore them regardless. Cleaning up at the start of the new view covers both routes with a single step.

Timing matters. The removal has to happen in `onViewCreated` before the new adapter exists, so it can never hit a page that adapter made. It should also run immediately instead of being queued, because the child manager goes on to build its fragments' views once the parent's view is ready. I use `commitNowAllowingStateLoss` for that: if the removal is missing from some saved state, the next `onViewCreated` simply repeats it, so refusing to commit would gain nothing.

The child manager may also hold fragments that are not pages, perhaps a dialog opened from a click. I pick out only `ApartmentInviteFragment` instances and leave the rest alone. On first opening there is nothing to collect, and the method returns before starting a transaction. The click listener and the observer callback reach the adapter through the `pagerAdapter` field, which is still assigned at the same point, so they need no change. The overview comment at the top of the class spells out the order of steps in `onViewCreated`, so it has to mention the new one.

A test should launch the fragment with a couple of invites, recreate it, and check that the child manager holds no more invitation pages than before. A second case should deliver an empty list after recreation and expect none. A third should put an unrelated child fragment in the manager and check that it survives. Returning from the back stack deserves its own case, since there the old page instances are kept instead of restored.

@@ -2,9 +2,10 @@
  * Shows the invitations of an InvitationViewModel as pages of a ViewPager with a circle indicator.
  * The invitation from the navigation arguments is given to Koin as the parameter for building the
  * view model, so the arguments must be set before the view model is first read. onViewCreated
- * observes the view model's invitations, then creates InvitationPagerAdapter on the child fragment
- * manager, then wires the pager and the indicator in that order. Each page is an
- * ApartmentInviteFragment built from one invite, and all pages share one InvitationClickListener.
+ * observes the view model's invitations, then removes the pages an earlier view left in the child
+ * fragment manager, then creates InvitationPagerAdapter on that manager, then wires the pager and
+ * the indicator in that order. Each page is an ApartmentInviteFragment built from one invite, and
+ * all pages share one InvitationClickListener.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 import org.koin.core.parameter.DefinitionParametersKt;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.i0_2;
 import androidx.navigation.NavArgsLazy;
 
@@ -150,8 +152,38 @@
 
 		@Override
 		public Parcelable saveState() {
+			// Nothing is saved, because pages are always rebuilt from the current invites. The
+			// pages of an earlier adapter are dropped by removeLeftoverPages.
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the invitation pages that an earlier view left in the given fragment manager. The
+	 * manager outlives the view, but a new adapter does not know the old pages and would add its
+	 * own beside them. Must be called before the new adapter creates any page.
+	 */
+	private void removeLeftoverPages(FragmentManager fragmentManager) {
+		List<Fragment> leftoverPages = new ArrayList<>();
+		for (Fragment child : fragmentManager.getFragments()) {
+			// Other child fragments do not belong to the pager and stay.
+			if (child instanceof ApartmentInviteFragment) {
+				leftoverPages.add(child);
+			}
+		}
+
+		if (leftoverPages.isEmpty()) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : leftoverPages) {
+			transaction.remove(page);
+		}
+
+		// Losing this removal from a saved state is harmless, since the next onViewCreated
+		// repeats it.
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	@Override
@@ -191,6 +223,8 @@
 		InvitationClickListener listener = new InvitationClickListener(this);
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+		// Done before the adapter exists, so only pages of an earlier view can be removed.
+		removeLeftoverPages(childFragmentManager);
 		// The child fragment manager is used because the pages are nested in this fragment and
 		// must follow its lifecycle.
 		pagerAdapter = new InvitationPagerAdapter(childFragmentManager, listener);
